Enabling one rule exclusively and saving a new rule order each take several separate writes. If one of them fails partway, the earlier ones stay in the table: the rules can end up half switched, or with two of them sharing a sort position, and nothing watching the table is told. Either operation should take full effect or leave the rules as they were, with the original error still reaching the caller. Other reads and writes made through the same store should not land in the middle of one. Successful calls should behave as they do now.

Two operations in RuleStore are made of more than one statement. enableExclusive runs byId(11, id) and then byId(12, id), and updateSortOrders prepares and steps one UPDATE per id in the list. Nothing in either method ties those statements together, so unless something outside has already opened a transaction, each is kept as soon as it has run. A failure in a later statement leaves the earlier ones standing.

A worked case shows it. Say rules 3, 7 and 9 have sortOrder 0, 1 and 2, and updateSortOrders gets the list 7, 3, 9. The first pass stores 0 for rule 7. If the second pass throws, rule 3 still has 0 and rule 9 still has 2, so two rules share position 0. The exception also skips changed(), so the invalidation tracker never hears that rule 7 moved. With the new lines the same failure undoes the write to rule 7, the three rows read 0, 1 and 2 again, and staying silent is then correct because nothing has changed.

enableExclusive has the same shape with only two steps. If the first call succeeds and the second throws, the table holds half of a switch that is meant to leave exactly one rule enabled. That matters more than a muddled order, since which rules are enabled is the state the rest of the program acts on. Both methods therefore go through one private helper, atomically, which takes the statements as a block and notifies the tracker once they are kept.

For the grouping I use a SQLite savepoint and not BEGIN. A savepoint opened with no transaction active starts one, and its RELEASE commits it; if some caller already has a transaction open, the savepoint simply nests, whereas BEGIN would be refused. It also needs nothing beyond prepare, step and close, which updateSortOrders already uses on the connection. The small execute helper wraps those calls and binds its Long arguments in order from index 1, so the sort-order UPDATE keeps its text and its bindings and loses only the repeated try and finally.

The failure path needs some care. When the block or the final RELEASE throws, I roll back to the savepoint and then release it, because ROLLBACK TO alone leaves the savepoint on the stack and the transaction open. SQLite can also abandon the whole transaction by itself on some errors, a full disk for instance, and then the savepoint is already gone and the rollback statement fails too. That second failure is attached to the first as a suppressed exception, so the caller still receives the error that actually stopped the work.

Grouping statements on a shared connection brings a hazard that the single statements do not have. If another thread inserts a rule while a reorder is open, that insert joins the open savepoint, and a later rollback would silently discard a row whose id has already been returned. So insert and delete take the same lock as the grouped writes. I put run under it as well, which means a query through this store sees the order before or after a reorder and never the middle. The lock is reentrant, so byId inside atomically does not block itself.

changed() stays outside the lock, both in atomically and in insert and delete. Whatever listens to the tracker may well query the rules again at once, perhaps on another thread, and holding the lock while notifying would invite a needless wait or worse. It also means the tracker is told only after the savepoint has been released.

Two assumptions still have to be checked. The savepoint only works if getConnection() hands back the same connection on every call, which is probably so, since a query and an adapter call each ask for it afresh and treat it as the database's one connection. The lock also covers only this store, so if another store writes through the same connection, its statements could still fall inside an open savepoint. The calls in FrameSource keep their signatures and need no change. An empty id list still writes nothing and still notifies.

A test should pin the failure cases first: make the second of three sort-order updates throw, then assert that all three rows keep their old values, that the tracker is not notified and that the thrown exception is the original one. The same goes for a failure in the second step of enableExclusive. A successful reorder should store 0, 1 and 2 in list order and notify once, and a further reorder after a failed one should succeed, which shows that no savepoint has been left open.

@@ -11,9 +11,41 @@
     @JvmField var insertAdapter: EntityAdapter? = null
     @JvmField var deleteAdapter: EntityAdapter? = null
 
-    private fun run(function: Any): Any? {
+    // Held for each use of the connection, so that nothing else here runs inside an open savepoint.
+    private val connectionLock = Any()
+
+    private fun run(function: Any): Any? = synchronized(connectionLock) {
         val connection = database!!.getConnection()
-        return if (function is DispatchingMapper) function.h(connection) else (function as DispatchTask).invoke(connection)
+        if (function is DispatchingMapper) function.h(connection) else (function as DispatchTask).invoke(connection)
+    }
+
+    private fun execute(sql: String, vararg args: Long) {
+        val statement = database!!.getConnection().prepare(sql)
+        try {
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Keeps all of the block's writes, or none of them if it throws; the invalidation tracker is
+    // told only once they are kept. A savepoint also works inside a transaction already open.
+    private fun atomically(block: () -> Unit) {
+        synchronized(connectionLock) {
+            execute("SAVEPOINT rule_write")
+            try {
+                block()
+                execute("RELEASE rule_write")
+            } catch (e: Throwable) {
+                runCatching {
+                    execute("ROLLBACK TO rule_write")
+                    execute("RELEASE rule_write")
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        changed()
     }
 
     private fun byId(kind: Int, id: Long): Any? {
@@ -34,37 +66,31 @@
 
     // Inserts (id 0 gets a new id) or replaces the row with the entity's id; returns the row id.
     fun insert(entity: RuleEntity?): Long {
-        val id = insertAdapter!!.handle(database!!.getConnection(), entity)
+        val id = synchronized(connectionLock) { insertAdapter!!.handle(database!!.getConnection(), entity) }
         changed()
         return id
     }
 
     fun delete(entity: RuleEntity?) {
-        deleteAdapter!!.handle(database!!.getConnection(), entity)
+        synchronized(connectionLock) { deleteAdapter!!.handle(database!!.getConnection(), entity) }
         changed()
     }
 
     // Enables this rule and disables every other one.
     fun enableExclusive(id: Long) {
-        byId(11, id)
-        byId(12, id)
-        changed()
+        atomically {
+            byId(11, id)
+            byId(12, id)
+        }
     }
 
     // Stores each rule's place in ids as its sortOrder.
     fun updateSortOrders(ids: List<Long>) {
-        val connection = database!!.getConnection()
-        ids.forEachIndexed { position, id ->
-            val statement = connection.prepare("UPDATE rules SET sortOrder = ? WHERE id = ?")
-            try {
-                statement.bindLong(1, position.toLong())
-                statement.bindLong(2, id)
-                statement.step()
-            } finally {
-                statement.close()
+        atomically {
+            ids.forEachIndexed { position, id ->
+                execute("UPDATE rules SET sortOrder = ? WHERE id = ?", position.toLong(), id)
             }
         }
-        changed()
     }
 
     private fun changed() {
